On the push-alert settings screen, only the small check box on each alert row reacts to a tap. Tapping anywhere else on the event, online, tel, msg or dormant row does nothing, even though those rows are enabled and greyed along with their switches. The time-range row does react to a tap anywhere on it. Users expect a whole settings row to toggle its option. A row tap should flip that row's switch, with the same upload and screen update as tapping the box. Rows whose switch is currently unusable should stay inert.

Today onCreate registers the activity as click listener only on timeRangeLayout. Every switch gets an OnCheckedChangeListener, but eventLayout, onlineLayout, telLayout, msgLayout and dormantLayout have no listener at all. Yet these rows are clearly meant to be interactive. The master-switch branch of onCheckedChanged enables or disables each of them together with its switch and label. The only target that responds to a touch is the check box itself, which is a small area at the edge of a full-width row.

The fix is code-only. I cannot add new view ids, because the layout and R live elsewhere, and the row ids already exist. I register the activity as click listener on the five rows in onCreate, next to the existing timeRangeLayout registration. Then I give onClick one case per row id, placed after the llTimeRange case. Each case hands its CheckBox to a small helper that calls toggle() only when the box is enabled. toggle() goes through setChecked, so the existing onCheckedChanged runs unchanged. It writes the field into settings, calls uploadSettings, re-evaluates tel and msg for event and online, and does the local save, no-sleep change and toast for dormant. A row tap therefore behaves exactly like a tap on the box, and I do not duplicate any upload logic.

I could instead call setChecked(!box.isChecked()) in each case, or write the settings field directly in onClick. The first is just toggle() spelled out five times. The second would bypass the paths that keep the widgets, the local preferences and the server in step. Routing through the check box keeps one source of truth.

The isEnabled check matters for tel and msg. updateTelMsgEnabled currently disables telSwitch and msgSwitch and greys their labels when neither event nor online is checked. It leaves telLayout and msgLayout enabled, because only the master branch touches the layouts. With a row listener installed, those two rows would still show pressed feedback and receive clicks while their switch is off-limits. So I extend updateTelMsgEnabled to enable or disable telLayout and msgLayout along with their switches. The helper's isEnabled check remains as a second guard. The method still reads only the event and online switches, so its doc comment stays true apart from mentioning the rows.

Now the interaction with the master switch. When pushSwitch is turned off, the existing branch disables all six layouts and all dependent switches. Disabled views do not deliver clicks, so none of the new cases can fire. When pushSwitch is turned on, that branch first enables every layout unconditionally and then calls updateTelMsgEnabled. With my change, that call also re-disables telLayout and msgLayout when event and online are both off. The existing comment there, that tel and msg are re-checked after being enabled unconditionally, still describes what happens.

Here is one example. Master on, event off, online off, and the user taps the tel row outside its box. Today nothing happens. Under the new lines, telLayout is disabled by updateTelMsgEnabled, so no click arrives. Even if one did, telSwitch.isEnabled() is false and nothing toggles. Now the same state, but the user taps the event row. Today nothing happens. Under the new lines, eventSwitch toggles to checked and settings.eventEnabled becomes true. uploadSettings sends the object, since updating is false. updateTelMsgEnabled then enables telSwitch, msgSwitch, telLayout and msgLayout and turns their labels black.

For the dormant row, toggle() reaches the switchDormant case. There updating is false for a user tap, so noSleepStart or noSleepEnd runs and the toast appears, as with a box tap. During sync, SettingsSyncListener sets switches from code and probably never clicks rows, so the updating flag is unaffected. It also calls updateTelMsgEnabled itself, which will now keep the two rows in step as well.

The one edge I leave alone is a tap before the initial sync finishes. settings is still null then, and onCheckedChanged would fail on the first assignment. A tap on the check box fails the same way today, and the field's comment already states that the handlers rely on the sync having finished. The row tap adds no new exposure beyond what the box already has. Nothing changes in what is uploaded or stored, and the listeners, texts and SyncDataTask calls stay as they are.

A test should pin down several behaviours. performClick on eventLayout flips eventSwitch and starts an upload. performClick on telLayout does nothing while event and online are both unchecked, and the row reports isEnabled false. After checking online, the tel row toggles telSwitch. With pushSwitch off, no row click changes any switch. I also update the file's header comment to say that tapping an alert row toggles its switch when that switch is enabled.

@@ -4,7 +4,7 @@
  * unless updating is set, uploads the whole object. The master switch also persists locally,
  * enables or greys the other rows, and starts or stops message handling on the app's push manager.
  * The time-range row opens a TimeRangeDialog, whose listener stores the chosen range and uploads
- * it.
+ * it. Tapping any other alert row toggles its switch when that switch is enabled.
  */
 package cn.welravia.android.sipipc.pushmessage;
 
@@ -96,6 +96,12 @@
 		dormantLayout = (LinearLayout) findViewById(R.id.llDormant);
 		
 		timeRangeLayout.setOnClickListener(this);
+		// The switch rows toggle their switch when tapped anywhere, not only on the check box.
+		eventLayout.setOnClickListener(this);
+		onlineLayout.setOnClickListener(this);
+		telLayout.setOnClickListener(this);
+		msgLayout.setOnClickListener(this);
+		dormantLayout.setOnClickListener(this);
 		pushSwitch.setOnCheckedChangeListener(this);
 		eventSwitch.setOnCheckedChangeListener(this);
 		onlineSwitch.setOnCheckedChangeListener(this);
@@ -131,6 +137,26 @@
 			// dialog seeded with the current settings.timeRange instead of reusing a cached one.
 			removeDialog(timeRangeDialogId);
 			showDialog(timeRangeDialogId);
+			break;
+		}
+		case R.id.llEvent: {
+			toggleSwitch(eventSwitch);
+			break;
+		}
+		case R.id.llOnline: {
+			toggleSwitch(onlineSwitch);
+			break;
+		}
+		case R.id.llTel: {
+			toggleSwitch(telSwitch);
+			break;
+		}
+		case R.id.llMsg: {
+			toggleSwitch(msgSwitch);
+			break;
+		}
+		case R.id.llDormant: {
+			toggleSwitch(dormantSwitch);
 			break;
 		}
 		default:
@@ -266,13 +292,15 @@
 	}
 	
 	/**
-	 * Tel and msg are usable only while at least one alert type (event or online) is checked. This
-	 * method reads only those two switches, not the master switch.
+	 * Tel and msg, together with their rows, are usable only while at least one alert type (event
+	 * or online) is checked. This method reads only those two switches, not the master switch.
 	 */
 	final void updateTelMsgEnabled() {
 		if (eventSwitch.isChecked() || onlineSwitch.isChecked()) {
 			telSwitch.setEnabled(true);
 			msgSwitch.setEnabled(true);
+			telLayout.setEnabled(true);
+			msgLayout.setEnabled(true);
 			telLabel.setTextColor(
 					getResources().getColor(android.R.color.black));
 			msgLabel.setTextColor(
@@ -280,6 +308,8 @@
 		} else {
 			telSwitch.setEnabled(false);
 			msgSwitch.setEnabled(false);
+			telLayout.setEnabled(false);
+			msgLayout.setEnabled(false);
 			telLabel.setTextColor(
 					getResources().getColor(android.R.color.darker_gray));
 			msgLabel.setTextColor(
@@ -287,4 +317,15 @@
 		}
 	}
 	
+	/**
+	 * Toggles a switch on behalf of a tap on its row. A disabled switch is left as it is, so the
+	 * tel and msg rows do nothing while neither event nor online is checked. The resulting
+	 * onCheckedChanged call uploads and updates the screen exactly like a tap on the check box.
+	 */
+	final void toggleSwitch(CheckBox box) {
+		if (box.isEnabled()) {
+			box.toggle();
+		}
+	}
+	
 }
